The order container takes at most two orders and gives each new page a seven-second countdown. Both numbers are fixed in the code. After adding an order it always jumps to the second page. A screen that wants to queue three incoming orders, or give drivers more time to decide, cannot do so.

The limit and the starting countdown should be settable before orders arrive, and the defaults should stay two and seven. Callers should also be able to ask whether another order still fits. After an order is added, the pager should show the page that was just added.

Right now the container fixes two things in its code. In addOrder, the guard compares listFragment.size() against a literal 2, under a comment saying at most two orders. Every time a page is created, whether in onCreate for the first order or in addOrder for later ones, the string "7" is pushed onto listCountDown. After a successful add the method calls mPager.setCurrentItem(1). That index only means "the newest page" because the list can never hold more than two entries. The literal 2 and the index 1 are tied together by the limit, but none of the code says so.

The practical gap is that a caller cannot change any of this. The fragment is created with a plain no-argument constructor in several places in the program. It is then either handed an order bundle as arguments or fed through addOrder. There is no point where anything else can be set. A screen that wants a third order queued, or a longer decision window, would have to edit this class. Even then it would have to remember that the setCurrentItem(1) call is secretly tied to the limit.

I want the maximum page count and the per-page countdown to be instance settings. Their defaults will be exactly today's values, two and seven, held in public constants so that callers can name them. I will add setters and getters for both. I will also add a public canAddOrder() that reports whether listFragment.size() is still below the limit. The guard in addOrder will use it too, so the rule lives in one place. Callers currently learn that the container is full only by calling addOrder and getting false back. An explicit check lets them decide before they build an OrderInfo they cannot use.

The countdown has to stay a String in listCountDown. Other code in the package reads those entries back with Integer.parseInt and writes updated values with countDown + "". So the stored format must remain a plain decimal number of seconds. String.valueOf(countDownSeconds) produces exactly that, and with the default it produces "7", the same text as today. Changing the list to Integer, or storing milliseconds, would break those readers, so I leave the list type and its meaning alone.

Where the current page goes after an add, I replace the literal 1 with listFragment.size() - 1, which is the index of the page just appended. With the default limit that is the same call as before. With the default of two, the only successful add that follows a seeded first page makes the size 2, and 2 - 1 is 1. If the container had no arguments and addOrder is the first add, the size becomes 1. The old call then asked for index 1 on a one-page adapter, and the pager clamps that to 0. The new call asks for 0 directly. For a limit of three, the third order lands at index 2 and is shown, where a hardcoded 1 would have left the driver looking at the middle order.

I considered reading the limit and countdown from the fragment's arguments bundle instead of using setters. I reject that. onCreate already passes its whole arguments bundle to the first NewOrder as that page's arguments, and the bundle carries the serialized "order" object. Mixing container settings into it would leak them into the child page. It would also make the bundle's meaning depend on who reads it. Setters called between construction and adding the fragment are simpler and keep the bundle format untouched.

Validation is part of the feature. A limit below one would make canAddOrder false forever. Worse, the seeded first page from onCreate would already exceed it. A countdown below one second would make a page that expires immediately, and downstream code probably does not expect that. Both setters therefore throw IllegalArgumentException for values under 1. Lowering the limit below the current number of pages is allowed, and it removes nothing. It only stops further additions until pages are removed. I state that in the Javadoc so nobody expects the pager to shrink. Likewise, a new countdown applies only to pages added afterwards, and entries already in listCountDown keep their values.

Timing matters for the countdown. onCreate runs after the fragment is attached, which is after the constructor and any setter calls a caller makes right away. So a countdown set immediately after new OrderContainer() also applies to the first, argument-seeded page. A setter called later affects only later addOrder calls. That is the natural reading, and I describe it only as "pages added from now on".

Two worked examples. With defaults, a container seeded with one order receives a second. Today size 1 < 2 holds, the page is added, "7" is appended, and page 1 is shown. A third call finds size 2, fails the check and returns false. Under the new code canAddOrder sees 1 < 2, the page is added, String.valueOf(7) is "7", page 2 - 1 = 1 is shown, and the third call still returns false. Now suppose a caller sets the limit to 3 and the countdown to 15. The seed gets "15", the second order gets "15" and is shown at index 1, and the third gets "15" and is shown at index 2. A fourth returns false.

Some code elsewhere in the package, which removes pages and restarts countdowns, checks listFragment.size() == 1. It probably assumes the two-page world. With the defaults nothing changes for it. A caller raising the limit should still check how that removal logic behaves with three pages before relying on it. That is outside this container's job, and I leave it alone rather than guess.

The file header comment currently says at most two pages, a "7" entry, and that the second page is shown. All of that becomes false for non-default settings, so I rewrite it to describe the configurable limit, the configurable countdown and the newest page. The inline comment above the guard also changes from a literal two to the limit. The requirement that addOrder run after onCreateView is untouched, and so is its comment.

A test should pin down several things. With defaults, the first two additions succeed and the third returns false, and listCountDown holds "7" for each page. After setMaxOrders(3) three additions succeed, and the pager's current item equals the last index each time. setCountDownSeconds(15) yields "15" entries only for pages added after the call. canAddOrder mirrors what addOrder would return. Both setters reject zero and negative values.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of at most two NewOrder pages for incoming orders. onCreate seeds the first
- * page from this fragment's own arguments. addOrder appends later orders until two pages exist,
- * then refreshes the pager and shows the second page. The adapter serves pages straight from
- * listFragment, and listCountDown gains a "7" entry for each page added.
+ * Hosts a ViewPager of NewOrder pages for incoming orders, at most maxOrders of them (two by
+ * default). onCreate seeds the first page from this fragment's own arguments. addOrder appends
+ * later orders until the limit is reached, then refreshes the pager and shows the newest page.
+ * The adapter serves pages straight from listFragment, and listCountDown gains a
+ * countDownSeconds entry (seven by default) for each page added.
  */
 package com.elratia.android.taxi.driver.order;
 
@@ -40,6 +41,24 @@
 	 */
 	protected ArrayList<String> listCountDown = new ArrayList<String>();
 
+	/**
+	 * 默认最多同时显示的订单数
+	 */
+	public static final int DEFAULT_MAX_ORDERS = 2;
+	/**
+	 * 默认每个订单页面的倒计时秒数
+	 */
+	public static final int DEFAULT_COUNT_DOWN = 7;
+
+	/**
+	 * Upper bound on listFragment.size(); addOrder refuses orders beyond it.
+	 */
+	private int maxOrders = DEFAULT_MAX_ORDERS;
+	/**
+	 * Seconds stored in listCountDown for each page added from now on.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +71,7 @@
 			newOrder.setArguments(getArguments());
 			listFragment.add(newOrder);
 			System.out.println("========加入orderContainer=======");
-			listCountDown.add("7");
+			listCountDown.add(String.valueOf(countDownSeconds));
 		}
 	}
 
@@ -82,6 +101,47 @@
 	}
 
 	/**
+	 * 设置最多同时显示的订单数。已有的页面不受影响,只限制之后的添加。
+	 *
+	 * @param maxOrders
+	 *            : 至少为1
+	 */
+	public void setMaxOrders(int maxOrders) {
+		if (maxOrders < 1) {
+			throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+		}
+		this.maxOrders = maxOrders;
+	}
+
+	public int getMaxOrders() {
+		return maxOrders;
+	}
+
+	/**
+	 * 设置之后加入的订单页面的倒计时秒数。已有页面的倒计时不变。
+	 *
+	 * @param seconds
+	 *            : 至少为1
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		this.countDownSeconds = seconds;
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
+	/**
+	 * @return 是否还能再添加一个订单
+	 */
+	public boolean canAddOrder() {
+		return listFragment.size() < maxOrders;
+	}
+
+	/**
 	 * 添加一个订单页面。
 	 *
 	 * @param order
@@ -90,8 +150,8 @@
 	 */
 	public boolean addOrder(OrderInfo order) {
 		boolean added = false;
-		// 订单最多2个
-		if (listFragment.size() < 2) {
+		// 订单最多maxOrders个
+		if (canAddOrder()) {
 			added = true;
 		} else {
 			return added;
@@ -104,11 +164,12 @@
 		newOrder.setArguments(bundle);
 		listFragment.add(newOrder);
 
-		listCountDown.add("7");
+		listCountDown.add(String.valueOf(countDownSeconds));
 
 		// adapter and mPager are assigned in onCreateView, so addOrder must be called after it.
 		adapter.notifyDataSetChanged();
-		mPager.setCurrentItem(1);
+		// 显示最新加入的订单
+		mPager.setCurrentItem(listFragment.size() - 1);
 
 		return added;
 	}
